The polymorphic parser map functions in ParserConstants can only be reached by naming each constant. Generic code such as shared deserialization helpers or tests that knows only a base type like Item or Widget cannot find the matching function. It has to keep its own table of base type to constant, and that table goes stale whenever a base type is added here.

ParserConstants should let a caller get the registered function for a given base type. It should fail clearly when nothing is registered for that type. All existing constants must keep working exactly as they do now.

The class is a flat list of public static final ParserMapFunction constants, one per polymorphic base type. Each is built with ParserMapFunction.Builder and, except for SORTOPTIONBASE_TYPE_PARSER_MAP_FUNCTION, a set of addMatch calls keyed on "type" and/or "version". Every base type's Parser in this package passes its own constant into its super constructor, so that path already works. What is missing is any way to go from a base class to its function. The only key today is the Java field name, and although the field names follow the upper-cased class names, going from a class to its constant that way would take reflection. NAVIGATIONALACTIONBASE_TYPE_PARSER_MAP_FUNCTION is one example, and XRAYACTIONTARGETBASE_TYPE_PARSER_MAP_FUNCTION is another.

I want a single public static lookup, forBaseType(Class<T>), that returns a ParserMapFunction<T>. It would be backed by a private, unmodifiable map from base class to function. The map is filled in a static block at the very end of the class. Java runs static initializers in textual order, so placing the block after every constant means each put sees an already built function and never null. The method itself can sit at the top of the class, because a method body may refer to a field declared later.

I considered two other routes. One is reflecting over the declared fields and matching on their generic type. That is brittle, and SORTOPTIONBASE_TYPE_PARSER_MAP_FUNCTION is declared as ParserMapFunction<Object>, so it would claim Object. The other is turning the constants into an enum, but that would rename or retype names that every base type's Parser in the package relies on. An explicit registration next to the constants keeps those names and types exactly as they are. It also puts one obvious place beside the constants where a new base type is added.

There are eighteen registrations: Action, BreadCrumbBase, FilterBase, FiltersBase, FilterValueBase, Item, ItemsBase, NavigationalActionBase, NavigationsBase, PageBase, PaginationActionBase, SectionBase, SortBase, SortsBase, TitleActions, Widget, XRayActionTargetBase and XRayBaseAction. The sort option constant is deliberately left out because it has no base type of its own. Registering it under Object.class would make the lookup claim to handle arbitrary objects. I'll say so in that constant's comment so the omission does not look like an oversight. The class javadoc also gets a sentence pointing at the new lookup.

The lookup matches on the exact class, not on subtypes. For example, NavigationsV2 is matched both inside the Widget function and inside the NavigationsBase function, so a subtype match would be ambiguous. Asking for NavigationsV2.class therefore finds nothing, and the caller has to ask for NavigationsBase.class or Widget.class. When nothing is registered, the method throws IllegalArgumentException with the class name instead of returning null. A null would only surface later as an obscure failure inside the parsing code. The cast from ParserMapFunction<?> to ParserMapFunction<T> is unchecked, but it is safe by construction because each put pairs a class with the function declared for that same class. I'll keep the @SuppressWarnings on the method only.

Here are two examples. Today a helper that holds Item.class has no way to reach the item function short of hard-coding ITEM_TYPE_PARSER_MAP_FUNCTION. With the lookup, forBaseType(Item.class) returns that very instance, the same object the Item parser already passes to its super constructor. forBaseType(String.class) throws IllegalArgumentException with the message "No parser map function registered for java.lang.String". forBaseType(Object.class) fails the same way, since the sort option function is not registered.

Nothing else changes. The existing constants keep their names, generic types, matches and order, so every Parser's super call compiles and gets the same object as before. The only new imports are Collections, HashMap and Map from java.util. The map is wrapped in Collections.unmodifiableMap so callers cannot register or replace functions at runtime.

A test should check that for each of the eighteen base classes the lookup returns the identical instance held by the matching constant. It should also check that an unregistered class, Object.class included, raises IllegalArgumentException, and that a subtype such as NavigationsV2.class is not resolved.

@@ -3,10 +3,30 @@
 import com.amazon.atv.discovery.PageBase;
 import com.amazon.avod.util.json.ParserMapFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains {@link com.amazon.avod.util.json.ParserMapFunction} constants for polymorphic json object deserialization
+ * Contains {@link com.amazon.avod.util.json.ParserMapFunction} constants for polymorphic json object deserialization.
+ * Each constant can also be looked up by its base type through {@link #forBaseType(Class)}.
  */
 public class ParserConstants {
+
+    /**
+     * Returns the {@link ParserMapFunction} registered for the given polymorphic base type.
+     * The lookup matches the exact base class only, not its subtypes.
+     *
+     * @throws IllegalArgumentException if no function is registered for {@code baseType}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParserMapFunction<T> forBaseType(Class<T> baseType) {
+        ParserMapFunction<?> function = BASE_TYPE_PARSER_MAP_FUNCTIONS.get(baseType);
+        if (function == null) {
+            throw new IllegalArgumentException("No parser map function registered for " + baseType.getName());
+        }
+        return (ParserMapFunction<T>) function;
+    }
 
 
     /**
@@ -192,6 +212,7 @@
 
     /**
      * Has no registered matches.
+     * It has no base type, so {@link #forBaseType(Class)} does not return it.
      */
     public static final ParserMapFunction<Object> SORTOPTIONBASE_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Object>()
@@ -271,4 +292,33 @@
                     .addMatch(XRayUpdateAction.Parser.class, "type",
                               "xrayUpdateActionType", "version", "1")
                     .build();
+
+    /**
+     * Base type to parser map function, used by {@link #forBaseType(Class)}.
+     * Must stay below all constants so that every function is built before it is registered.
+     */
+    private static final Map<Class<?>, ParserMapFunction<?>> BASE_TYPE_PARSER_MAP_FUNCTIONS;
+
+    static {
+        Map<Class<?>, ParserMapFunction<?>> functions = new HashMap<>();
+        functions.put(Action.class, ACTION_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(BreadCrumbBase.class, BREADCRUMBBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(FilterBase.class, FILTERBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(FiltersBase.class, FILTERSBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(FilterValueBase.class, FILTERVALUEBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(Item.class, ITEM_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(ItemsBase.class, ITEMSBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(NavigationalActionBase.class, NAVIGATIONALACTIONBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(NavigationsBase.class, NAVIGATIONSBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(PageBase.class, PAGEBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(PaginationActionBase.class, PAGINATIONACTIONBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(SectionBase.class, SECTIONBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(SortBase.class, SORTBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(SortsBase.class, SORTSBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(TitleActions.class, TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(Widget.class, WIDGET_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(XRayActionTargetBase.class, XRAYACTIONTARGETBASE_TYPE_PARSER_MAP_FUNCTION);
+        functions.put(XRayBaseAction.class, XRAYBASEACTION_TYPE_PARSER_MAP_FUNCTION);
+        BASE_TYPE_PARSER_MAP_FUNCTIONS = Collections.unmodifiableMap(functions);
+    }
 }
